The encoding detection test claims to cover a multi-byte character cut off at the end of a read buffer, but its sample ends on a complete character, so that case goes unchecked. Cover real truncation, at every possible cut point, for two-, three- and four-byte UTF-8 characters.

The comment above the truncated sample says a multi-byte character is cut off by the end of a read buffer, but the arithmetic does not do that. The text ends with `pid`, whose last characters are `J\u00fcrgen`. Taking four bytes off the UTF-8 form removes exactly `rgen`, four ASCII bytes, and leaves both bytes of the `\u00fc`, C3 BC. The sample is complete, valid UTF-8, so the assertion passes even for a detector that rejects an unfinished sequence at the end.

Changing the 4 to a 5 would leave a dangling C3 and make the comment true, but it would still tie the check to the spelling of a name, and it would try only the shortest kind of sequence. A three-byte character can be cut after one or two bytes and a four-byte one after one, two or three, and a detector that works out the expected length from the lead byte could get one of those wrong alone. So I append a known character to `msh + pid` and derive the cuts from its own encoded width.

With `\u00fc` appended, zero missing bytes ends the buffer in C3 BC and one missing ends it in C3. With `\u20ac`, encoded as E2 82 AC, the buffer ends after the whole character, after E2 82, or after E2. Starting at zero keeps what the present sample really checks, a buffer that stops right after a complete multi-byte character. Over the three characters that makes nine buffers, six of them cut inside a character. The complete `\u00fc` characters in `pid` stay in every one, so there is always sound evidence of UTF-8 before the damaged tail.

The expected result stays UTF-8 throughout, as the comment already promises. The detector probably tolerates all of these tails, but that has to be confirmed by running the test; a failure would point to a fault in the detector and not to a wrong expectation. Since many buffers now share one assertion, I give it a message with the character's width and the number of missing bytes, so a failing cut can be identified at once.

@@ -18,6 +18,8 @@
 	void detectsCharsetFromMarkBytesAndHeader() throws Exception {
 		String msh = "MSH|^~\\&|APP|FAC|||20240131||ADT^A01|1|P|2.5||||||";
 		String pid = "\rPID|1||42||M\u00fcller^J\u00fcrgen";
+		// Characters that take two, three and four bytes in UTF-8.
+		String[] wideCharacters = { "\u00fc", "\u20ac", "\uD83D\uDE00" };
 
 		byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'M', 'S', 'H' };
 		assertEquals(StandardCharsets.UTF_8, EncodingDetector.detectEncoding(bom, DEFAULT));
@@ -26,11 +28,18 @@
 
 		// Non-ASCII text that is valid UTF-8 is UTF-8, whatever the default.
 		assertEquals(StandardCharsets.UTF_8, EncodingDetector.detectEncoding((msh + pid).getBytes(StandardCharsets.UTF_8), DEFAULT));
-		// A multi-byte character cut off by the end of a read buffer still counts as UTF-8.
-		byte[] cut = (msh + pid).getBytes(StandardCharsets.UTF_8);
-		byte[] head = new byte[cut.length - 4];
-		System.arraycopy(cut, 0, head, 0, head.length);
-		assertEquals(StandardCharsets.UTF_8, EncodingDetector.detectEncoding(head, DEFAULT));
+		// A multi-byte character cut off by the end of a read buffer still counts as UTF-8,
+		// wherever in the character the cut falls.
+		for (String last : wideCharacters) {
+			byte[] whole = (msh + pid + last).getBytes(StandardCharsets.UTF_8);
+			int width = last.getBytes(StandardCharsets.UTF_8).length;
+			for (int missing = 0; missing < width; missing++) {
+				byte[] head = new byte[whole.length - missing];
+				System.arraycopy(whole, 0, head, 0, head.length);
+				assertEquals(StandardCharsets.UTF_8, EncodingDetector.detectEncoding(head, DEFAULT),
+						width + "-byte character, bytes missing: " + missing);
+			}
+		}
 
 		// Single-byte text uses the character set named in MSH-18, else the default.
 		assertEquals(LATIN1, EncodingDetector.detectEncoding((msh + "8859/1" + pid).getBytes(LATIN1), DEFAULT));
